The home navigation graph repeats itself. Six destinations only show a screen that takes no arguments, yet each spells out the same registration block. The collections, radios-list and radio destinations also repeat the same lookup with an empty-string fallback for every argument, nine times in all. The repetition hides the destinations that really differ, and a new one invites a copy-paste slip. We want each of these patterns stated once, so that the graph reads as a short list of routes and screens. Routes, argument names, fallback values, registration order and the composable's parameters must stay as they are.

The graph has two kinds of repetition, and they are independent of each other. The first is structural: the home, genres, artists, top tracks, new tracks and recommendation destinations each call `composable` with only a route, and the body only invokes the matching lambda. The second is in the argument handling, where the collections, radios-list and radio destinations read every value with `it.arguments?.getString(...) ?: ""`.

Neither repetition is a bug today, because every copy is consistent. The cost is in reading and extending the graph. Five consecutive blocks of five lines say nothing beyond which route goes with which screen, and the reader has to check each one to confirm that it has no special handling. The fallback expression appears nine times, so the rule that a missing argument becomes an empty string has no single home. If one copy changed its fallback, only that argument would behave differently.

For the destinations without arguments, I want a small private extension on `NavGraphBuilder` that takes a route and a `@Composable () -> Unit`. Calling it `screenWithoutArguments` tells the reader why the back stack entry is ignored. The lambdas passed to `HomeAppNavGraph` for these screens can be handed over directly, since their bodies are called with no arguments. Each registration then becomes one call that pairs a route with a screen.

The alternative that the code suggests is a list of route and screen pairs with a loop over it. That would also remove the repeated blocks, but recommendation sits after the tracks-list destination, so I would either have to move it or split the list. It also needs a collection whose only purpose is to be iterated once. Plain calls keep the declaration order visible and leave room for a richer destination between two simple ones, which is what this graph already has.

For the arguments, I want a private extension on `NavBackStackEntry`, `stringArgumentOrEmpty`, that holds the lookup and the fallback together. The name states the fallback, so a reader at the call site does not have to open the function to learn what happens to a missing value. Inside the destination lambdas `it` is the back stack entry, so the calls stay short and the local names `id`, `slug`, `type`, `title` and `image` stay the same.

I considered going one step further and giving the collections and radios-list destinations a shared registration function, because both read `id`, `slug` and `type`. I prefer not to. The two blocks match today, but they serve different screens, and the radio destination already shows a different set of keys. Once the lookup is short, the remaining similarity is three clear lines and a call, which does not justify another function with a three-parameter composable lambda.

The tracks-list destination must keep its own reading of arguments. The comment above it says that `type` is read without a declaration and may be null, so turning that value into an empty string would change what `tracksListScreen` receives. Its `node` argument is JSON that ends in `node!!`, and an empty string is not a useful default there either. I therefore leave that destination alone, and the comment on the new lookup says when the fallback is appropriate.

Take a collections entry whose arguments hold `id` as "12" and `slug` as "rock", with no `type`. Under the present lines, the first two lookups return their values and the third returns null, which the elvis operator turns into an empty string, so the screen is called with "12", "rock" and "". Under the new lines, each lookup goes through `stringArgumentOrEmpty`, which evaluates the same expression for the same key, so the call receives the same three strings.

The other case is an entry whose `arguments` is null. At present the safe call on the radio destination yields null for `id`, `title` and `image`, and each becomes an empty string, so `radioScreen` gets three empty strings. The extension keeps the safe call on `arguments`, so the result is the same. A value that is present but already empty also comes through as an empty string in both forms, which means that the screen still cannot distinguish it from a missing one.

On the Compose side, the new registration function is not itself composable. It runs in the `NavHost` builder block, where `composable` is already called, and only the inner lambda that invokes `screen` is composable content. The type of the `screen` parameter has to carry the `@Composable` annotation, otherwise it could not accept the lambdas from `HomeAppNavGraph`. The start destination is still found by the home route, and that route is still registered first.

Outside the graph body, the only other need is two imports, `NavBackStackEntry` and `NavGraphBuilder`, both from the navigation library that is already in use. Both functions are private to the file, so nothing is added for other files to depend on, and callers of `HomeAppNavGraph` have nothing to adapt. The comments on the three destinations with arguments remain accurate, because they describe which values the screens receive and not how the lookup is written.

A test should pin down the pairing of routes and screens, since swapping two lambdas of the same type still compiles. Navigating to each of the six simple routes and checking that the expected screen lambda is composed would catch that. For the arguments, one case with all values present and one with `type` missing on the collections route would confirm the fallback, and a radio case without `image` would cover the other key set. Such tests should pass equally before and after this refactoring, which is the property I care about.

@@ -8,6 +8,8 @@
 package com.zalvirix.app.ui.common_compose.navigation.home
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,31 +38,11 @@
         navController = navHostController,
         startDestination = HomeScreenState.HomeScreen.route
     ) {
-        composable(
-            route = HomeScreenState.HomeScreen.route,
-        ) {
-            homeScreen()
-        }
-        composable(
-            route = HomeScreenState.GenresListScreen.route,
-        ) {
-            genresListScreen()
-        }
-        composable(
-            route = HomeScreenState.ArtistsListScreen.route,
-        ) {
-            artistsListScreen()
-        }
-        composable(
-            route = HomeScreenState.TopTracksListScreen.route,
-        ) {
-            topTracksListScreen()
-        }
-        composable(
-            route = HomeScreenState.NewTracksListScreen.route,
-        ) {
-            newTracksListScreen()
-        }
+        screenWithoutArguments(HomeScreenState.HomeScreen.route, homeScreen)
+        screenWithoutArguments(HomeScreenState.GenresListScreen.route, genresListScreen)
+        screenWithoutArguments(HomeScreenState.ArtistsListScreen.route, artistsListScreen)
+        screenWithoutArguments(HomeScreenState.TopTracksListScreen.route, topTracksListScreen)
+        screenWithoutArguments(HomeScreenState.NewTracksListScreen.route, newTracksListScreen)
         // Only "node" is declared here, typed as a string holding the Node's JSON; "type" is read
         // without a declaration, so it may be null.
         composable(
@@ -78,37 +60,52 @@
             val node = Gson().fromJson<Node>(paramAsJson, Node::class.java)
             tracksListScreen(node!!, type)
         }
-        composable(
-            route = HomeScreenState.RecommendationTracksScreen.route,
-        ) {
-            recommendationTracksScreen()
-        }
+        screenWithoutArguments(
+            HomeScreenState.RecommendationTracksScreen.route,
+            recommendationTracksScreen
+        )
         composable(
             route = HomeScreenState.CollectionsListScreen.route,
         ) {
             // A missing key becomes "", so collectionsListScreen always receives non-null strings.
-            val id = it.arguments?.getString("id") ?: ""
-            val slug = it.arguments?.getString("slug") ?: ""
-            val type = it.arguments?.getString("type") ?: ""
+            val id = it.stringArgumentOrEmpty("id")
+            val slug = it.stringArgumentOrEmpty("slug")
+            val type = it.stringArgumentOrEmpty("type")
             collectionsListScreen(id, slug, type)
         }
         composable(
             route = HomeScreenState.RadioListScreen.route,
         ) {
             // Same defaults as above: each absent argument is passed to radiosListScreen as "".
-            val id = it.arguments?.getString("id") ?: ""
-            val slug = it.arguments?.getString("slug") ?: ""
-            val type = it.arguments?.getString("type") ?: ""
+            val id = it.stringArgumentOrEmpty("id")
+            val slug = it.stringArgumentOrEmpty("slug")
+            val type = it.stringArgumentOrEmpty("type")
             radiosListScreen(id, slug, type)
         }
         composable(
             route = HomeScreenState.RadioScreen.route,
         ) {
             // Absent id, title or image reach radioScreen as "".
-            val id = it.arguments?.getString("id") ?: ""
-            val title = it.arguments?.getString("title") ?: ""
-            val image = it.arguments?.getString("image") ?: ""
+            val id = it.stringArgumentOrEmpty("id")
+            val title = it.stringArgumentOrEmpty("title")
+            val image = it.stringArgumentOrEmpty("image")
             radioScreen(id, title, image)
         }
     }
 }
+
+// Registers a destination whose screen takes no route arguments, so its back stack entry is not
+// read.
+private fun NavGraphBuilder.screenWithoutArguments(
+    route: String,
+    screen: @Composable () -> Unit,
+) {
+    composable(route = route) {
+        screen()
+    }
+}
+
+// Reads a string argument of this entry. A missing argument, or an entry with no arguments at all,
+// gives "". Use it only where the screen does not need to tell a missing value from an empty one.
+private fun NavBackStackEntry.stringArgumentOrEmpty(name: String): String =
+    arguments?.getString(name) ?: ""
